The on-demand reply holds a two-level tree of nodes, and every node has an id, but the model offers no way to go from an id to its node. Code that needs one must loop over both levels and null-check each step. A top-level node's info and a child node also have no type in common, so one result cannot cover both. We want to look up a node by id at either level, and to learn which top-level entry it sits under. An unknown or null id should give null. Parsing, JSON keys and existing accessors must keep working.

The reply is a small tree: a response body, a list of top-level entries, and for each entry a nodeInfo plus a childNode list. The classes hold that shape and nothing more. Every node carries a nodeId, which is the obvious handle for it, yet nothing in the model turns an id back into a node. The header comment even warns that code walking the tree must null-check each level, so each caller has to repeat the same ladder of checks and loops.

That cost is already real. MyNowFragmentPresenter parses the reply with JSON.parseObject, tests the response and the list for null and emptiness, then runs one loop inside another to reach the children. That is reasonable when it wants every child, but anything that starts from a single id would need the same nesting just to pick out one element.

There is a second obstacle, in the types. NodeInfoDTO and ChildNodeDTO both have displayName, nodeId, isAdult and nodeTemplate, with the same names and the same accessors, but as classes they are unrelated. Their nearest common type is Object. A lookup covering both levels would therefore have to return Object and leave the caller to cast, or come as two methods that the caller tries in turn. Neither is pleasant, so the shared part has to become a type before the lookup is worth having.

I make that type an abstract class, NodeDTO, nested beside the two classes that extend it. The body NodeInfoDTO has today becomes the body of NodeDTO, apart from nextTemplate, which moves into a small NodeInfoDTO that extends it. ChildNodeDTO drops its own copies of the four properties and keeps the image, the category template fields and the ordering number. An interface with four getters would also give a common type, but it would leave both copies of the fields and accessors in place and add a third list of the same names to keep in step.

The main thing to be careful about is fastjson. It fills these objects through their public setters, and inherited public setters count as much as declared ones. The property names come out the same, since the setter names and the @JSONField names on the fields do not change. NodeDTO has to be public so those accessors stay plainly reachable, and it can be abstract because nothing in the tree is declared as a bare NodeDTO: nodeInfo stays typed as NodeInfoDTO and childNode as a list of ChildNodeDTO.

The names of the new methods matter for the same reason. Fastjson treats methods with a get or is prefix as properties when it writes an object out, and looks at set methods when it reads one in. A lookup called getNode with a parameter would probably be ignored, but I prefer not to depend on that. Names starting with find, and hasNodeId for the comparison, stay outside the convention altogether. I record this in the header comment so that a later rename does not undo it by accident.

The lookup is layered like the data. NextLevelNodeDTO.findNode checks its own nodeInfo and then its children. ResponseDTO.findNextLevelNode walks the entries and returns the first one whose findNode answers something, and ResponseDTO.findNode asks that entry for the node itself. The outer class passes both questions on once it has checked that response is present. Each class looks only at the fields it owns, which keeps the null checks next to the fields they protect.

Returning the top-level entry as well as the node is deliberate. A ChildNodeDTO has no reference to its parent, so a caller holding a child cannot find the heading it belongs under. A parent field on the child would answer that, but something would have to fill it in after parsing, and it would create a cycle that serialisation would then have to cope with. Asking the tree for the entry by id needs no extra state.

Take a reply with two entries. The first has nodeInfo with nodeId "10" and children "11" and "12"; the second has nodeInfo "20" and no childNode key. Today, reaching "12" means getResponse().getNextLevelNode(), a loop over the entries, a null check on each getChildNode(), and an equals on each child. With the new methods, findNode("12") returns that ChildNodeDTO and findNextLevelNode("12") returns the entry whose nodeInfo is "10". For "20", findNode returns the NodeInfoDTO of the second entry, and the missing child list does no harm.

For an id that is nowhere, such as "99", both methods return null. The same holds when response is null, when the node list is null or empty, when a list contains a null element, or when an entry has no nodeInfo. I choose null over an exception because absent data already reads as null throughout this model, and an id that no longer occurs in the reply is an ordinary situation, not a programming error.

A null id needs its own decision. A node whose JSON lacks nodeId has null in that field, so a null-tolerant comparison would make findNode(null) return whichever incomplete node comes first. That looks like a hit and means nothing. hasNodeId therefore requires the argument to be non-null before comparing, and a node without an id can never be found. The comparison is plain String equality, with no trimming or case folding, since the model keeps the text exactly as it arrives.

Nothing in the model enforces unique ids, so the order of the search has to be defined. It follows the JSON: entries in list order, and within an entry the nodeInfo before its children. If "11" occurs under two entries, both methods settle on the first, and because findNode goes through findNextLevelNode the two answers always agree. A prebuilt map would be faster for repeated lookups, but it would go stale whenever a setter replaced a list, and a linear pass is probably cheap enough for a catalogue of this sort.

Source that uses the present classes keeps compiling: the getters and setters for the four shared properties are inherited under the same names and types, and the nested class names do not move. What does change is reflection that asks ChildNodeDTO or NodeInfoDTO for its declared fields only, because the shared ones now belong to NodeDTO. I do not expect any code to do that, but it still has to be checked, along with any shrinker rules that keep these classes by individual name.

Tests should start from JSON text, because parsing is where moving the fields could go wrong. One should parse a reply with every key set and check all four shared properties on both a NodeInfoDTO and a ChildNodeDTO, plus nextTemplate and displayOrderInAllCat. Others should cover a hit at each level, the entry returned for a child, an unknown id, a null id against a node lacking one, a missing response, and a repeated id resolving to the first. Writing a parsed object back out and comparing its keys would confirm that no extra property appears.

@@ -4,7 +4,9 @@
  * code, two reference strings and an elapsed time next to a response body. The body holds a list
  * of top-level nodes, each pairing one NodeInfoDTO with a list of ChildNodeDTO entries. Nothing is
  * checked or defaulted, so any key missing from the JSON stays null, and code walking the tree
- * must null-check each level.
+ * by hand must null-check each level. The find methods do those checks themselves: they look a
+ * node up by its nodeId at either level and answer null when nothing in the tree carries that id.
+ * Their names avoid the get, is and set prefixes, which fastjson would take for JSON properties.
  */
 package com.obmemex.common.model.domain;
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Looks through both levels of the tree for the node with the given id, in the order the JSON
+     * lists them, each top-level node ahead of its own children. A null nodeId matches nothing,
+     * even if some node came without an id.
+     *
+     * @return the first NodeInfoDTO or ChildNodeDTO with that id, or null when there is none
+     */
+    public ResponseDTO.NextLevelNodeDTO.NodeDTO findNode(String nodeId) {
+        if (response == null) {
+            return null;
+        }
+        return response.findNode(nodeId);
+    }
+
+    /**
+     * Finds the top-level entry that a node belongs to, whether the id is that of the entry's own
+     * nodeInfo or of one of its children. Searches in the same order as findNode.
+     *
+     * @return the first entry holding that id, or null when there is none
+     */
+    public ResponseDTO.NextLevelNodeDTO findNextLevelNode(String nodeId) {
+        if (response == null) {
+            return null;
+        }
+        return response.findNextLevelNode(nodeId);
+    }
+
+    /**
      * Wrapper whose only content is the top-level node list; the tree is reached through
      * getResponse().getNextLevelNode().
      */
@@ -90,6 +119,30 @@
 
         public void setNextLevelNode(List<NextLevelNodeDTO> nextLevelNode) {
             this.nextLevelNode = nextLevelNode;
+        }
+
+        /**
+         * Node with the given id at either level, or null. It always comes from the entry that
+         * findNextLevelNode returns for the same id.
+         */
+        public NextLevelNodeDTO.NodeDTO findNode(String nodeId) {
+            NextLevelNodeDTO nextLevelNodeDTO = findNextLevelNode(nodeId);
+            return nextLevelNodeDTO == null ? null : nextLevelNodeDTO.findNode(nodeId);
+        }
+
+        /**
+         * First top-level entry whose nodeInfo or childNode list holds the given id, or null.
+         */
+        public NextLevelNodeDTO findNextLevelNode(String nodeId) {
+            if (nextLevelNode == null) {
+                return null;
+            }
+            for (NextLevelNodeDTO nextLevelNodeDTO : nextLevelNode) {
+                if (nextLevelNodeDTO != null && nextLevelNodeDTO.findNode(nodeId) != null) {
+                    return nextLevelNodeDTO;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,57 +170,92 @@
             public void setChildNode(List<ChildNodeDTO> childNode) {
                 this.childNode = childNode;
             }
+
+            /**
+             * Looks for the id in this entry only: nodeInfo first, then the children in list
+             * order. Returns null when neither has it.
+             */
+            public NodeDTO findNode(String nodeId) {
+                if (nodeInfo != null && nodeInfo.hasNodeId(nodeId)) {
+                    return nodeInfo;
+                }
+                if (childNode != null) {
+                    for (ChildNodeDTO childNodeDTO : childNode) {
+                        if (childNodeDTO != null && childNodeDTO.hasNodeId(nodeId)) {
+                            return childNodeDTO;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The properties that nodes of both levels have, so that a lookup can return either
+             * kind. Fastjson fills them through the inherited setters; the JSON itself is always
+             * read into NodeInfoDTO or ChildNodeDTO.
+             */
+            public abstract static class NodeDTO {
+                @JSONField(name = "displayName")
+                private String displayName;
+                @JSONField(name = "nodeId")
+                private String nodeId;
+                /**
+                 * Flag kept as a String rather than a boolean, so its value is whatever text the
+                 * JSON holds and must be compared as text.
+                 */
+                @JSONField(name = "isAdult")
+                private String isAdult;
+                @JSONField(name = "nodeTemplate")
+                private String nodeTemplate;
+
+                public String getDisplayName() {
+                    return displayName;
+                }
+
+                public void setDisplayName(String displayName) {
+                    this.displayName = displayName;
+                }
+
+                public String getNodeId() {
+                    return nodeId;
+                }
+
+                public void setNodeId(String nodeId) {
+                    this.nodeId = nodeId;
+                }
+
+                public String getIsAdult() {
+                    return isAdult;
+                }
+
+                public void setIsAdult(String isAdult) {
+                    this.isAdult = isAdult;
+                }
+
+                public String getNodeTemplate() {
+                    return nodeTemplate;
+                }
+
+                public void setNodeTemplate(String nodeTemplate) {
+                    this.nodeTemplate = nodeTemplate;
+                }
+
+                /**
+                 * Exact text comparison. A null argument never matches, so a node that came
+                 * without an id cannot be found by accident.
+                 */
+                public boolean hasNodeId(String nodeId) {
+                    return nodeId != null && nodeId.equals(this.nodeId);
+                }
+            }
+
             /**
              * Describes the parent node itself; unlike ChildNodeDTO it carries nextTemplate but no
              * image, no category template fields and no display order.
              */
-            public static class NodeInfoDTO {
-                @JSONField(name = "displayName")
-                private String displayName;
-                @JSONField(name = "nodeId")
-                private String nodeId;
-                /**
-                 * Flag kept as a String rather than a boolean, so its value is whatever text the
-                 * JSON holds and must be compared as text.
-                 */
-                @JSONField(name = "isAdult")
-                private String isAdult;
-                @JSONField(name = "nodeTemplate")
-                private String nodeTemplate;
+            public static class NodeInfoDTO extends NodeDTO {
                 @JSONField(name = "nextTemplate")
                 private String nextTemplate;
-
-                public String getDisplayName() {
-                    return displayName;
-                }
-
-                public void setDisplayName(String displayName) {
-                    this.displayName = displayName;
-                }
-
-                public String getNodeId() {
-                    return nodeId;
-                }
-
-                public void setNodeId(String nodeId) {
-                    this.nodeId = nodeId;
-                }
-
-                public String getIsAdult() {
-                    return isAdult;
-                }
-
-                public void setIsAdult(String isAdult) {
-                    this.isAdult = isAdult;
-                }
-
-                public String getNodeTemplate() {
-                    return nodeTemplate;
-                }
-
-                public void setNodeTemplate(String nodeTemplate) {
-                    this.nodeTemplate = nodeTemplate;
-                }
 
                 public String getNextTemplate() {
                     return nextTemplate;
@@ -183,25 +271,17 @@
              * nodeTemplate with NodeInfoDTO and adds an image, a category template id and config,
              * and an ordering number.
              */
-            public static class ChildNodeDTO {
+            public static class ChildNodeDTO extends NodeDTO {
                 @JSONField(name = "image")
                 private String image;
                 @JSONField(name = "categoryTemplateId")
                 private String categoryTemplateId;
-                @JSONField(name = "nodeTemplate")
-                private String nodeTemplate;
-                @JSONField(name = "displayName")
-                private String displayName;
                 /**
                  * Plain string holding whatever the JSON has under this key; its contents are not
                  * parsed here.
                  */
                 @JSONField(name = "categoryTemplateConfig")
                 private String categoryTemplateConfig;
-                @JSONField(name = "nodeId")
-                private String nodeId;
-                @JSONField(name = "isAdult")
-                private String isAdult;
                 /**
                  * The JSON key is snake_case while the field is camelCase, and only the annotation
                  * links them. Renaming the field is harmless, but changing the name attribute
@@ -226,22 +306,6 @@
                     this.categoryTemplateId = categoryTemplateId;
                 }
 
-                public String getNodeTemplate() {
-                    return nodeTemplate;
-                }
-
-                public void setNodeTemplate(String nodeTemplate) {
-                    this.nodeTemplate = nodeTemplate;
-                }
-
-                public String getDisplayName() {
-                    return displayName;
-                }
-
-                public void setDisplayName(String displayName) {
-                    this.displayName = displayName;
-                }
-
                 public String getCategoryTemplateConfig() {
                     return categoryTemplateConfig;
                 }
@@ -250,22 +314,6 @@
                     this.categoryTemplateConfig = categoryTemplateConfig;
                 }
 
-                public String getNodeId() {
-                    return nodeId;
-                }
-
-                public void setNodeId(String nodeId) {
-                    this.nodeId = nodeId;
-                }
-
-                public String getIsAdult() {
-                    return isAdult;
-                }
-
-                public void setIsAdult(String isAdult) {
-                    this.isAdult = isAdult;
-                }
-
                 public Integer getDisplayOrderInAllCat() {
                     return displayOrderInAllCat;
                 }
